When the final selfie step is reached, the front-camera frame is mirrored at full size. If that one allocation runs out of memory, the whole identity flow ends with "camera_unavailable". This happens even though the user has just finished every guided movement, and a slightly smaller selfie would probably still be usable. The capture should instead fall back to progressively smaller mirrored copies, but not below a sensible minimum size. It should end the flow only when no acceptable copy can be made. A failed capture must also not leave the activity pointing at an already recycled frame.

The task runs once per analysed frame. When step 6 has collected two consecutive hits, it frees any earlier kept frame and makes a horizontally mirrored copy of the current frame. It stores that copy as `lastFrame` and then hands the copy to `SelfieCaptureCallback` together with a `takePicture` request on `faceCamera`. The mirroring is one `Bitmap.createBitmap` call, using a matrix with a -1 x-scale and a source rectangle covering the whole frame. It is wrapped in a catch for `OutOfMemoryError`. That catch recycles the frame and calls `activity.exitWithError("camera_unavailable")`.

The weakness is that the catch has no middle ground. A single full-size allocation fails, and the session is given up, at the most expensive moment for the user. They have just completed every movement step, each of which needed two consecutive hits. The mirrored copy is an ARGB copy of the whole frame. The moment it is requested is also the moment the camera is about to take a picture, so memory pressure is plausible. A copy at three quarters or half the linear size needs roughly 56% or 25% of the memory. For a face comparison, that is probably still good enough, as long as the face is not shrunk too far.

There is a smaller second problem on the same path. The code recycles `previousFrame` but leaves `activity.lastFrame` pointing at it until the new copy is assigned. On the success path that gap closes a few lines later. On the out-of-memory path, `exitWithError` runs while `lastFrame` still refers to a recycled bitmap. Anything in the teardown that draws or recycles `lastFrame` would then touch a dead bitmap. Clearing the field right after recycling closes that gap, and it fits the same goal of making the failure path clean.

I want a ladder of attempts. First comes the full-size mirror, exactly as today. Only if that throws `OutOfMemoryError` do I try again at a smaller scale, and then a smaller one after that. I put the scales in a static array, `MIRROR_SCALES`, holding 1.0, 0.75 and 0.5. With a fixed table the order is explicit and easy to tune, and the loop cannot wander into very small sizes. The scaled copy still comes from the same `createBitmap(frame, 0, 0, width, height, matrix, true)` call. The only difference is that the matrix becomes `postScale(-scale, scale)` instead of `postScale(-1.0f, 1.0f)`. With scale 1.0 this is the same matrix as today, so the common path produces the same bitmap as before.

The code suggests another approach: keep the single try/catch and, in the catch, make one more attempt at half size. That would put a second nested try inside a catch. The frame's recycle-and-exit logic would be duplicated, and the next size tweak would mean more nesting. A small static helper that returns null on failure is simpler. `run()` then has exactly one failure branch: if the helper returns null, recycle the frame and call `exitWithError("camera_unavailable")` as before. The error code and the recycle order on that branch stay as they are, so whatever handles that code in the activity sees nothing new.

I also considered skipping the mirror and passing the unmirrored frame, or asking the activity to free other memory first. The first would change what the comparison receives. The selfie is deliberately mirrored, and an unmirrored face would probably compare worse or differently. The second would need members of the activity that I would have to invent. Scaling keeps the orientation the comparison expects and only trades resolution.

There must be a floor, otherwise a very small frame would be scaled into something useless. I add `MIN_SELFIE_SIDE` at 240 pixels. A reduced attempt is skipped, and the loop stops, when the shorter side times the scale falls below it. The full-size attempt is never skipped by this rule, because the check only applies when `scale < 1.0f`. A frame whose short side is already under 240 is therefore still mirrored at full size, exactly as today. It just gets no smaller fallback. Stopping with `break` rather than `continue` is correct, because the table is in descending order: if one scale is too small, every later one is too.

Take a 640×480 frame. Today the single attempt produces a 640×480 mirrored copy. If that allocation fails, the flow exits with "camera_unavailable". With the new code, the same frame produces the same 640×480 copy when memory allows. If memory does not allow it, the next attempt produces about 480×360, whose short side of 360 is above 240. If that also fails, the last attempt produces about 320×240. Since 240 is not below 240, it is tried. Only when all three fail does the flow exit with "camera_unavailable".

Take a 480×360 frame. The full-size attempt is made as today. The 0.75 attempt gives a short side of 270, which is allowed. The 0.5 attempt would give a short side of 180, so the loop stops there, and an out-of-memory at 0.75 leads to the existing error exit. I write "about" for the scaled sizes because `createBitmap` derives the output size from the mapped rectangle and rounds it. The exact pixel counts are the platform's business.

The helper is split into two static methods. One walks the scale table and applies the floor. The other builds one matrix and performs one guarded `createBitmap`, returning null on `OutOfMemoryError`. Catching the error per attempt matters. After a failed allocation the partially reserved memory is released, and the next, smaller request gets a fresh chance. Both methods are private and static. They do not touch the activity, so they cannot disturb the step state, `captured` or `stepFrames`, whichever attempt succeeds.

Other parts of the file need their comments adjusted. The file's opening description says step 6 keeps a mirrored copy. It now needs to say that the copy may be reduced when memory is short. The comment about the -1 x-scale and the matrix not being the identity moves into the helper. With a negative x-scale the matrix is still never the identity, so `createBitmap` still returns a separate bitmap and the source frame can still be recycled at the end of `run()`. The field comment on `frame`, which says each return path recycles it, stays true. The single new failure branch recycles it, and the success path still ends with `frame.recycle()`.

Callers are unaffected. `FaceAnalysisTask` constructs the task with the same eight arguments, and the constructor and public fields are unchanged. The bitmap handed to `SelfieCaptureCallback` may now be smaller than the frame after a memory fallback. The callback probably only forwards or recycles it and does not assume a fixed size, but that still has to be checked in the comparison code. Nothing about timing, messages or step advancement changes: the "Tomando selfie…" and hold-still texts are set after the copy exists, exactly as now.

A test should pin down the ladder and its edges. It should check that with ample memory the kept selfie has the frame's own dimensions and is mirrored. It should check that, when full-size allocation is forced to fail, a 0.75-scale copy is produced and the flow continues to `takePicture` instead of exiting. For a frame with a 360-pixel short side, after the 0.75 attempt also fails, the result should be `exitWithError("camera_unavailable")` with no 0.5 attempt. On that failure path, the test should assert that `activity.lastFrame` is null and that the source frame has been recycled.

@@ -3,7 +3,9 @@
  * frame (paused, finishing, other session or other step) is only recycled. Lost tracking sends the
  * flow back to step 0. Otherwise the detail text is updated, and a consecutive-hit counter decides
  * when to move to the next step. At step 6, after two hits, it keeps a mirrored copy of the frame
- * and asks the face camera for a picture, handing both on to SelfieCaptureCallback.
+ * (at a reduced size if memory is too short for a full-size one) and asks the face camera for a
+ * picture, handing both on to SelfieCaptureCallback. The flow only ends with an error when no
+ * acceptable mirrored copy can be made at all.
  */
 package app.camera;
 
@@ -31,6 +33,19 @@
     public final boolean countsHit;
     public final int token;
     public final int step;
+
+    /**
+     * Scales tried, in order, when mirroring the selfie frame. Full size always comes first; each
+     * later entry is only tried after the previous one ran out of memory.
+     */
+    private static final float[] MIRROR_SCALES = {1.0f, 0.75f, 0.5f};
+
+    /**
+     * Smallest shorter side, in pixels, that a reduced selfie may have. A reduced copy below this
+     * is not attempted because it would be of little use to the comparison. The full-size attempt
+     * is never skipped by this limit.
+     */
+    private static final int MIN_SELFIE_SIDE = 240;
 
     /**
      * faceCount supplies the value stored as pendingPoint, message the detail text, and countsHit
@@ -127,20 +142,16 @@
             previousFrame.recycle();
         }
 
-        Bitmap mirroredBitmap;
-
-        // Mirror the front-camera frame horizontally.
-        try {
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            Matrix matrix = new Matrix();
-            // A -1 x-scale flips left and right. Because the matrix is not the identity,
-            // createBitmap returns a separate bitmap, and the source frame can still be recycled
-            // at the end.
-            matrix.postScale(-1.0f, 1.0f);
-            mirroredBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-        }
-        catch (OutOfMemoryError error) {
+        // Cleared right away so a failed mirror below never leaves the activity holding a
+        // recycled bitmap while it exits.
+        activity.lastFrame = null;
+
+        // Mirror the front-camera frame horizontally, stepping down in size only if memory runs
+        // short. Example: a 640x480 frame is kept at 640x480 when possible, otherwise at about
+        // 480x360, otherwise at about 320x240.
+        Bitmap mirroredBitmap = mirrorFrame(frame);
+
+        if (mirroredBitmap == null) {
             frame.recycle();
             activity.exitWithError("camera_unavailable");
             return;
@@ -188,4 +199,49 @@
 
         frame.recycle();
     }
+
+    /**
+     * Returns a horizontally mirrored copy of the frame, trying each entry of MIRROR_SCALES in
+     * turn until one fits in memory. Returns null when every allowed size ran out of memory. The
+     * source frame is never recycled here.
+     */
+    private static Bitmap mirrorFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorterSide = Math.min(width, height);
+
+        for (float scale : MIRROR_SCALES) {
+            // The table is in descending order, so once one reduced size is too small every
+            // later one is too.
+            if (scale < 1.0f && shorterSide * scale < MIN_SELFIE_SIDE) {
+                break;
+            }
+
+            Bitmap mirrored = mirrorFrame(frame, width, height, scale);
+
+            if (mirrored != null) {
+                return mirrored;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one mirrored copy at the given scale, or returns null if it does not fit in memory.
+     */
+    private static Bitmap mirrorFrame(Bitmap frame, int width, int height, float scale) {
+        Matrix matrix = new Matrix();
+        // A negative x-scale flips left and right. Because the matrix is never the identity,
+        // createBitmap returns a separate bitmap, and the source frame can still be recycled by
+        // the caller.
+        matrix.postScale(-scale, scale);
+
+        try {
+            return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 }
